The player circle's vertical physics misbehaves at the edges of the play area. The ceiling test ignores the radius, so the top half of the circle slides off screen before it bounces, while the floor test does count it. Only the per-frame move is capped, not the speed, so holding the key builds up hidden momentum: the circle then keeps diving after a ceiling bounce even while the key is still held. Every bounce also returns the full speed. Bounds should be measured on the drawn shape, speed should stay bounded, and bounces should lose energy so a slow circle settles against the edge.

Today `Animer` adds gravity times `pas` to `vitesse`, subtracts the impulse when `montee` is set, and computes `depY = vitesse * pas`. Only then does it clamp `depY` to the range -10 to 10. `vitesse` itself is never bounded, so the visible movement is capped while the value that drives it keeps growing. After that, `verification_cercle_out` flips the sign of `vitesse` whenever `y < plafond` or `y + rayon >= sol`, and pulls `y` back between `plafond` and `sol - rayon`.

The first flaw is the ceiling. `Afficher` draws the arc in a box from `y - rayon` to `y + rayon`, and the floor test uses `y + rayon`, so the floor is measured on the drawn bottom edge. The ceiling test uses bare `y`, which is the centre. With `rayon` 30, the circle can go up until its centre reaches 0, and at that point the top 30 pixels of the shape are above the window. The two bounds are inconsistent. Collisions with lines probably use `rayon` as well, so treating the drawn shape as the body is the consistent choice.

The second flaw is stored momentum. Take the default values: gravity 10 and impulse 25, with `pas` 0.2. Holding the key changes `vitesse` by 2 − 5 = −3 each frame. Starting from the constructor state (y 200, `vitesse` -1), `depY` hits the -10 cap on frame 17. The circle then moves 10 pixels per frame and, under the current centre-based ceiling, reaches y ≈ -4.8 on frame 28. By then `vitesse` is -85. The flip turns it into +85. While the player is still holding up, it takes about 28 frames of −3 to bring that back to zero, and for the first eleven or so of them the circle plunges downward at the full 10 pixels per frame. Nothing on screen explains that delay, because the cap on `depY` hid how large `vitesse` had become.

The third point is that a bounce currently returns all of the speed, `vitesse = -vitesse`. A circle that drops onto the floor climbs back to roughly the height it fell from and keeps doing so. For a player-controlled shape that feels like a rubber ball rather than a controllable object.

Capping `vitesse` itself fixes the momentum problem at its source. I want the same visible speed limit as today, so I pick `vitesseMax` = 50: with `pas` 0.2 that gives 10 pixels per frame, which is exactly the old cap on `depY`. The clamp on `vitesse` happens before `depY` is computed, so the separate clamp on `depY` becomes redundant and goes away. The comment there currently says it limits the speed; I replace it with one that explains why the speed itself is bounded. I put the clamp in a small private helper, `limiterVitesse`, using the same `Math.max`/`Math.min` form the file already uses when it pulls the position back.

I considered keeping the `depY` clamp and just resetting `vitesse` at the bounce. That would treat the symptom at one edge only. Releasing the key after a long hold mid-screen would still show the lag. Bounding the stored value is the simpler rule and covers every case.

For the bounce, I split `verification_cercle_out` into a ceiling case and a floor case. The ceiling case tests `y - rayon < plafond` and places `y` at `plafond + rayon`. The floor case keeps `y + rayon >= sol` and `y = sol - rayon`, so the existing floor behaviour and the existing test stay intact. In each case the speed is reversed only if it points into that bound: `vitesse < 0` at the ceiling, `vitesse > 0` at the floor.

The present code reverses regardless of direction. In practice the position clamp means it is nearly always moving into the wall when the test fires. Still, the test sets `y` and `vitesse` directly, and `resetVitesse` and `setModeTriche` zero the speed. Making the rule explicit means that a circle sitting against a bound while already heading away is never thrown back into it.

The reversal goes through a second private helper, `rebondir`. It returns `-v * amortissement`, with `amortissement` = 0.6. If the magnitude of the result is below `vitesseRepos` = 3, it returns 0 instead, so the circle rests against the edge. I apply the same helper to both bounds.

At the ceiling, the rest threshold is what stops a player who holds the key from vibrating under the top. Suppose the circle is pinned there after a bounce. Each frame brings −3, the circle nudges up, and the rebound is 1.8, which is below 3, so the speed becomes 0 and the circle stays put. At the floor with no key held, each frame gives +2, the rebound would be −1.2, and that is zeroed as well, so the circle lies still at `sol - rayon`.

The constants are protected fields placed next to `impulsion`, like the other tuning values. The class javadoc and the comments on `plafond` and `sol` are updated to say the bounds are measured on `y ± rayon`. `plafond` keeps its name, type and `static final` modifiers. `sol` stays a mutable protected field, so anything that adjusts it still works.

Some edge cases need thought. Gravity is replaced per level through `setGravite`. If a level uses a gravity of 25 or more, one frame of gravity is at least 5, and 60 percent of that is at least 3. The circle would then make tiny bounces at the floor instead of resting. That is bounded, harmless and visible only at extreme settings, so a fixed threshold is acceptable for now. If the window were ever shorter than two radii, both branches would fire in one call. The floor branch runs second, so the circle ends on the floor, and that is at least deterministic. `setModeTriche` and `resetVitesse` still set `vitesse` to 0, which is within the new bounds.

Two worked examples show the difference. First, the existing test: `y` = `sol - rayon - 0.1` = 569.9 and `vitesse` = 0.5. Gravity raises `vitesse` to 2.5, which is within ±50, so `depY` = 0.5 and `y` = 570.4. The floor branch fires because 600.4 ≥ 600 and the speed is positive. `y` becomes 570, and the rebound of −1.5 is below 3, so `vitesse` becomes 0. The assertion `y + rayon <= sol` holds, at exactly 600. The current code gives the same position but leaves `vitesse` at −2.5.

Second, the climb described earlier. With the new code `vitesse` never goes below −50. The ceiling is met when the centre passes 30 rather than 0. The rebound is 30, and with the key still held it decays by 3 per frame. The circle drifts down for about nine frames, covering roughly 27 pixels, instead of sinking for close to thirty frames, the first eleven or so at full speed.

A test should pin these behaviours down. A circle placed just below the ceiling while rising must end with `y - rayon >= plafond`. Holding `montee` for many frames must never push `vitesse` outside ±`vitesseMax`. A fast drop onto the floor must come back with 60 percent of the capped speed and the opposite sign. A circle at rest on the floor must stay at `sol - rayon` with zero speed over repeated `Animer` calls.

@@ -6,7 +6,10 @@
 /**
  * Représente le joueur.
  * Il peut monter (impulsion) et retomber (gravité).
- * S'il touche le haut ou le bas, il rebondit.
+ * Sa vitesse est bornée dans les deux sens, pour qu'il ne garde pas d'élan caché.
+ * S'il touche le haut ou le bas, il rebondit en perdant une partie de sa vitesse,
+ * et un rebond trop faible le laisse posé contre le bord au lieu de le relancer.
+ * Le haut et le bas se mesurent sur le tracé : y - rayon et y + rayon.
  */
 public class Cercle extends ObjetGraphique {
 
@@ -29,7 +32,30 @@
     protected double pas = 0.2;
     protected double impulsion = 25; // La force pour le faire remonter
 
+    /**
+     * Vitesse maximale, vers le haut comme vers le bas. Avec pas = 0.2, 50 donne au plus
+     * 10 pixels par image, la même limite que celle qui portait sur le déplacement.
+     */
+    protected double vitesseMax = 50;
+
+    /**
+     * Part de la vitesse gardée après un rebond : 1 rend toute la vitesse, 0 arrête net.
+     */
+    protected double amortissement = 0.6;
+
+    /**
+     * Sous cette vitesse (après amortissement), un rebond ne relance plus le cercle :
+     * il reste posé contre le bord.
+     */
+    protected double vitesseRepos = 3;
+
+    /**
+     * Bord haut : le haut du tracé (y - rayon) ne passe pas au-dessus.
+     */
     protected static final double plafond = 0.0;
+    /**
+     * Bord bas : le bas du tracé (y + rayon) ne passe pas en dessous.
+     */
     protected double sol = 600;
     protected boolean modeTriche = false;
 
@@ -97,28 +123,57 @@
             vitesse -= impulsion * pas;
         }
 
+        // On limite la vitesse elle-même, et pas seulement le déplacement : sinon l'élan
+        // s'accumule sans se voir et le cercle met longtemps à répondre aux touches.
+        vitesse = limiterVitesse(vitesse);
+
         depY = vitesse * pas;
-
-        // On limite la vitesse pour pas que ce soit trop rapide
-        if (depY < -10)
-            depY = -10;
-        if (depY > 10)
-            depY = 10;
 
         y += depY;
         verification_cercle_out();
     }
 
     /**
-     * The speed is reversed and the position pulled back onto the bound, so a slow circle cannot
-     * sink past it.
+     * Le haut du tracé (y - rayon) ne doit pas passer au-dessus du plafond, ni le bas
+     * (y + rayon) sous le sol. Sinon la position est ramenée contre le bord, et la vitesse
+     * n'est renversée que si le cercle allait vers ce bord ; elle perd alors une partie de sa
+     * valeur, si bien qu'un cercle lent se pose au lieu de traverser ou de trembler.
      */
     public void verification_cercle_out() {
-        // Si on touche le haut ou le bas, on rebondit !
-        if (y < plafond || y + rayon >= sol) {
-            vitesse = -vitesse;
-            y = Math.max(plafond, Math.min(y, sol - rayon));
+        // Si on touche le haut, on rebondit vers le bas
+        if (y - rayon < plafond) {
+            y = plafond + rayon;
+            if (vitesse < 0) {
+                vitesse = rebondir(vitesse);
+            }
         }
+
+        // Si on touche le bas, on rebondit vers le haut
+        if (y + rayon >= sol) {
+            y = sol - rayon;
+            if (vitesse > 0) {
+                vitesse = rebondir(vitesse);
+            }
+        }
+    }
+
+    /**
+     * Renverse la vitesse en n'en gardant que la part amortissement. Si ce qui reste est plus
+     * faible que vitesseRepos, le cercle s'arrête contre le bord.
+     */
+    private double rebondir(double v) {
+        double renvoyee = -v * amortissement;
+        if (Math.abs(renvoyee) < vitesseRepos) {
+            return 0;
+        }
+        return renvoyee;
+    }
+
+    /**
+     * Garde la vitesse entre -vitesseMax et vitesseMax.
+     */
+    private double limiterVitesse(double v) {
+        return Math.max(-vitesseMax, Math.min(v, vitesseMax));
     }
 
     public void resetVitesse() {
